The topic card always lays out at most three rows of two topics. Anything after the sixth topic is dropped without notice, and the slicing code hides this: the third slice holds every remaining topic, but only its first two are drawn. Screens that have room for more topics cannot show them.

The holder should let its owner choose how many two-topic rows a bind may lay out. Every row should be built the same way, so that no slice carries topics it will never draw. The default must keep exactly today's output for every list size.

Today bindView builds its rows from fixed slices. It returns early when the list has fewer than four topics. Otherwise it makes two slices, subList(0, 2) and subList(2, 4), and when size is above four it adds a third, subList(4, size). Each slice becomes one inflated row. The top half is filled from get(0) and the bottom half from get(1) when the slice has more than one entry. So the number of rows is capped at three by the structure of the code, not by any setting. A third slice of length three or more holds topics that no row ever draws.

That hard cap is the gap. A host that wants a taller card, or a single row, has no way to ask for it. The caller builds the holder with the two-argument constructor (view8, this.listener), so any new option has to come from outside that constructor, and that call must keep compiling and behaving as it does now.

I want one rule for every row: walk the list in steps of two, take subList(start, min(start + 2, size)) for each step, and stop when the list runs out or the row limit is reached. The limit lives in a field, maxRows. It defaults to a public constant DEFAULT_MAX_ROWS of three, and a getter and setter sit next to getItemListener. Because the default is three, every list size gives the same rows as before. Size four gives [0,2) and [2,4). Size five gives [0,2), [2,4) and [4,5), with the bottom half hidden in the last row. Size six gives three full rows. Size seven gives [0,2), [2,4) and [4,6). The old code built [4,7) for that third slice but drew only topics four and five, so the screen and the click targets are identical.

I considered a smaller option: keep the three hand-written slices and only append more. That keeps the odd third slice, which quietly owns every trailing topic, and adding rows on top of it would need a fourth special case. A loop removes the special cases rather than adding one. A constructor parameter is the other obvious route. It would mean a second constructor and a caller change for something that is really a display preference, and the holder already reads its collaborators at bind or tap time: rootView through a setter, the listener through getItemListener. A setter read at bind time fits that pattern.

The setter raises values below one to one, so a misconfigured zero or negative number cannot produce an empty card when there are topics. The four-topic threshold stays as it is. With fewer than four topics the early branch still clears mainLinear and returns, whatever maxRows says. With maxRows set to one and, say, five topics, the card shows a single row of topics zero and one. That is the literal meaning of "one row". A large maxRows is harmless: the loop stops when start reaches size, so it never builds an empty slice. The existing comment saying every slice has at least one entry stays true, because start is always below size when a slice is taken.

The setter does not rebind. The holder does not keep the last model, and re-inflating from a setter would be surprising inside a recycled adapter. The field comment says the value applies from the next bind, so a caller that changes it calls bindView again or asks its adapter to refresh the item.

Inside the loop I can use the local list instead of calling model.getList() again each time. When we get past the size check, size is list.size(), so list is not null there. The old per-slice null ternaries guarded a case that cannot occur on this path. The row-building loop below still treats a null slice defensively, and I leave it alone. The slices now come from an ArrayList, which needs a java.util.ArrayList import. I no longer call CollectionsKt.mutableListOf here, but the CollectionsKt import stays in case other code in the file needs it, and removing it is not part of this task.

Some comments become false and need mending. The class header speaks of slices of "two, two and the rest" and says the halves come from the first two entries of a slice. That is now consecutive slices of two up to the row limit, with later topics not shown. The comment before slicing explains the [4,7) slice and the undrawn topic six. It is replaced by one that describes the loop and the cap. The comment at the bottom-half test says only a third slice of length one fails it. Now it is the last slice that may have length one, and only when the shown topics end on an even index.

For an example beyond the default, take seven topics with maxRows set to four. The present code cannot do this: it yields three rows, and topic six never appears. The new code yields four rows: [0,2), [2,4), [4,6), and [6,7). The fourth row shows topic six in its top half, hides its bottom half and attaches no bottom click handler, exactly as a one-topic row does today. With nine topics and maxRows four, the rows are [0,2), [2,4), [4,6) and [6,8), and topic eight is not shown.

A test should check that the default limit gives the same child count and the same topic names as the old slicing for sizes four through seven. It should check that raising the limit adds rows and ends with a one-topic row on an odd count. It should check that setMaxRows(0) reads back as one, and that fewer than four topics still leaves mainLinear empty whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Lays out a topic model as a vertical stack of freshly inflated two-topic rows inside
- * main_linear. bindView splits the topic list into slices of two, two and the rest, inflates one
- * item_recommend_topic row per slice, and fills its top and bottom halves from the first two
- * entries of that slice. Taps on either half are sent to the listener through getItemListener,
+ * main_linear. bindView splits the topic list into consecutive slices of two, up to the row limit
+ * (DEFAULT_MAX_ROWS unless setMaxRows changes it), inflates one item_recommend_topic row per
+ * slice, and fills its top and bottom halves from that slice. Topics past the last row are not
+ * shown. Taps on either half are sent to the listener through getItemListener,
  * which is read at tap time. Each bind that receives a topic model removes the old rows before it
  * adds new ones.
  */
@@ -21,6 +22,7 @@
 import com.quarinex.component.recommend.model.TopicModel;
 import com.quarinex.component.recommend.view.IRecommendListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +43,17 @@
      * May be null; both click handlers return without effect in that case.
      */
     private final IRecommendListener itemListener;
+
+    /**
+     * Row limit used until setMaxRows is called; three rows of two topics.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Upper bound on the number of two-topic rows one bind lays out; topics past the last row are
+     * not shown. Read at bind time, so a change applies from the next bind on.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public RecommendViewTopicViewHolder(View rootView, IRecommendListener itemListener) {
         super(rootView);
@@ -60,6 +73,18 @@
 
     public final IRecommendListener getItemListener() {
         return itemListener;
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many two-topic rows a bind may lay out. Values below one are raised to one. The
+     * card is not rebound here; the new limit takes effect on the next bindView.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
     }
 
     @Override
@@ -79,14 +104,14 @@
             if (null != mainLinear) mainLinear.removeAllViews();
             return;
         }
-        // 每行两个话题：前两组固定两个，剩余的放到第三组
-        List<List<TopicModel>> listViews = CollectionsKt.mutableListOf(model.getList() == null ? null : model.getList().subList(0, 2),
-                model.getList() == null ? null : model.getList().subList(2, 4));
-        // The third slice takes every topic from index four on, but a row only shows its first
-        // two. With seven topics the slices are [0,2), [2,4) and [4,7), and topic six is never
-        // shown; with five topics the third row has one topic.
-        if (size > 4)
-            listViews.add(model.getList() == null ? null : model.getList().subList(4, size));
+        // 每行两个话题，最多 maxRows 行
+        // Slices are [0,2), [2,4), ... and stop at the row limit, so no slice holds topics it
+        // will not draw. With seven topics and the default limit the slices are [0,2), [2,4) and
+        // [4,6), and topic six is not shown; with five topics the last row has one topic.
+        List<List<TopicModel>> listViews = new ArrayList<>();
+        for (int start = 0; start < size && listViews.size() < maxRows; start += 2) {
+            listViews.add(list.subList(start, Math.min(start + 2, size)));
+        }
 
         // Clearing here keeps rows from building up when a recycled holder is bound again.
         if (null != mainLinear) mainLinear.removeAllViews();
@@ -114,7 +139,7 @@
             final TopicModel topicModel = null == topicModels ? null : topicModels.get(0);
 
             final TopicModel topicModel1;
-            // Only a third slice of length one fails this test, which leaves the bottom half
+            // Only a last slice of length one fails this test, which leaves the bottom half
             // empty.
             if (listViews.get(i) != null && listViews.get(i).size() > 1) {
                 topicModel1 = listViews.get(i).get(1);
